When an immediate-ingestion request fails validation, the error text the caller gets back is only the bare default messages joined by commas. It never says which field failed. An error that has no default message shows up as the word "null". The message should name the failing field and always carry a meaningful description, so callers can tell what to correct.

In `immediateIngestion`, when `result.hasErrors()` is true, every `ObjectError` is mapped through `DefaultMessageSourceResolvable::getDefaultMessage` and joined with commas into a `BigMetaException` with `PARAMS_CHECK_ERROR_1`. That mapping drops the one piece of information a caller needs most: which property was rejected. A request with several constrained properties is probably common here, since the request exposes a column guid, a tenant id and a version. If two of them fail, the caller gets something like "must not be null,must not be null" and cannot tell them apart. The mapping also passes a null default message straight into `String.join`, which turns it into the literal text "null". Errors registered with only a code and no default text have no default message, so this case is real.

The fix belongs in the conversion from `ObjectError` to text. I want a small private helper that takes one error and returns a description. For a `FieldError` it puts the field name in front of the message. When the default message is null, it falls back to the error's code, and if there is no code either, to a fixed "invalid value". The stream then maps through this helper instead of the method reference, and everything else stays as it is: the exception type, the error code, the comma separator and the order of errors. I could inline a ternary in the lambda instead, but the null fallback and the field prefix together are too much for one expression. A named helper keeps the throwing block readable. I would not switch to `result.getFieldErrors()` only, because that would silently drop global, class-level errors, which `getAllErrors()` includes today.

With the new mapping, `DefaultMessageSourceResolvable` is no longer used by the file. I replace that import with `org.springframework.validation.FieldError`, which the helper needs for the `instanceof` check and `getField()`. The comment above the block says the exception carries "the comma-joined default messages". That becomes false, so I reword it to describe the field-prefixed messages and the fallback. I keep the remark about `DatasourceAPIController`, since it is still true.

Take a request where, say, `columnGuid` carries a not-blank constraint and is sent empty. Today the exception message is "must not be blank". With the helper it is "columnGuid: must not be blank". Now suppose a field error was registered on `version` with the code "typeMismatch" and no default message. Today it contributes "null". Afterwards it contributes "version: typeMismatch". A global error with the message "tenant and version mismatch" keeps exactly that text, with no prefix, because it is not a `FieldError`.

A test should post an invalid body and assert that the `BigMetaException` text contains the field name, followed by a colon and a space, before each message. It should also check that a bare global error passes through unchanged. A unit test of the helper with a `FieldError` whose default message is null should pin the fallback to the code and to "invalid value" when the code is null too. None of these cases should ever produce the substring "null".

@@ -18,8 +18,8 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,11 +66,11 @@
     @PostMapping("immediateIngestion")
     public Boolean immediateIngestion(@RequestBody @Valid ImmediateIngestionRequest immediateIngestionRequest, BindingResult result) {
         // Validation failures become a BigMetaException with PARAMS_CHECK_ERROR_1 carrying the
-        // comma-joined default messages. Unlike DatasourceAPIController, this does not throw
-        // IllegalArgumentException.
+        // comma-joined error descriptions, each field error prefixed with its field name. Unlike
+        // DatasourceAPIController, this does not throw IllegalArgumentException.
         if (result.hasErrors()) {
             List<ObjectError> allErrors = result.getAllErrors();
-            List<String> errorMsgs = allErrors.stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.toList());
+            List<String> errorMsgs = allErrors.stream().map(this::describeError).collect(Collectors.toList());
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, String.join(",", errorMsgs));
         }
         // The entity type is fixed to COLUMN, so the guid sent is always treated as a column guid,
@@ -80,4 +80,20 @@
         return true;
     }
 
+    /**
+     * Describes one validation error. A field error is prefixed with the name of the field it
+     * belongs to, and an error without a default message falls back to its code (or to
+     * "invalid value" when it has none), so the description never reads "null".
+     */
+    private String describeError(ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message == null) {
+            message = error.getCode() != null ? error.getCode() : "invalid value";
+        }
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + message;
+        }
+        return message;
+    }
+
 }
